Images in the play rules dialog are always shown at the pixel size of the downloaded bitmap. A picture wider than the text area runs past its edge, and because the text was laid out before the download finished, the lines around a picture do not make room for it. Pictures that are too wide should shrink to the text width with their proportions kept, smaller ones should keep their size, and the text should flow around the result. This should hold too when the dialog's width becomes known late or changes. Opening the dialog stays as it is.

When the rules text is not empty, onViewCreated hands it to Html.fromHtml with an image getter. The getter has to answer at once, so it returns an empty URLDrawable and fills it in from the success callback. That callback gives the drawable bounds of 0, 0 to the bitmap's width and height, gives the placeholder the drawable's intrinsic size, and calls tvContent.invalidate(). Nothing there looks at how wide tvContent is.

Two things follow. First, a picture wider than the text area is simply too wide, and whatever passes the edge is cut off. Second, invalidate() only redraws. The text view measured its lines when setText ran, and at that moment a pending placeholder probably still had empty bounds, so the line holding the picture was given no height for it. The picture is then painted over neighbouring text, or clipped. Shrinking alone would leave the second problem, so fitting and a fresh text layout belong together.

Take a bitmap of 1200 by 400 pixels in a text area 900 pixels wide. At present the drawable gets bounds 0, 0, 1200, 400, so 300 pixels fall outside. With the new rule the factor is 900 / 1200, which gives 0, 0, 900, 300, and the whole picture is in view. A 300 by 200 bitmap in the same area gets 0, 0, 300, 200 both now and afterwards, because I only ever shrink. Enlarging small icons would blur them and nobody wants that from a rules page.

I put the arithmetic into a small static method, fitToWidth, that takes plain numbers and returns a Rect. It treats a maximum width of 0 or less as not known yet and returns the natural size, which is what the dialog does now. It also keeps the height at one pixel or more: a divider image of 2000 by 1 in a 900 pixel area would round to a height of 0 and vanish without that floor.

The maximum width is the view's width minus its left and right compound padding, since that is the room the text itself gets. This relies on tvContent filling the width of the dialog. That is probably so, but it has to be checked in the layout resource, because a text view that wraps short text would also hold its pictures to that narrow width. If the view wraps and holds nothing but a picture, the first pass uses the natural size, the view grows to the room it is allowed, and the next pass fits the picture to that.

For the fresh layout I considered requestLayout(), but a text view may reuse its existing line layout when its width has not changed, so the picture spans would not be measured again. Setting the view's own text again forces new lines and keeps the same spans and drawables. Running Html.fromHtml again would be worse: it would ask the getter for every picture again and start new downloads.

Timing is the main edge case. A bitmap can arrive before the first layout pass, when the width is still 0, for instance if the loader answers quickly from a cache. Fitting only inside the success callback would then leave that picture at its natural size for good. So I remember each loaded picture with its placeholder and fit them all again whenever the text view's width changes. A change from 0 to 900 on the first pass is covered by the same rule as a later resize.

The layout listener must not set the text directly, because it runs in the middle of a layout pass and a layout request made there can be lost. I post the work instead. There is no endless loop: the listener reacts only to a change in width, and fitting to an unchanged width gives the same bounds. The calculation always starts from the bitmap's own size, so a picture that was shrunk for a narrow width can grow back when the view becomes wider, up to its natural size.

Because the work is posted, it may run after the view has gone away, and the bound field may have been cleared by then. I therefore hold the text view in a final local and let the listener, the posted task and the download callback all use it. The map of loaded pictures is emptied each time onViewCreated runs, so the placeholders of an earlier view are not carried into a new one.

One detail changes quietly. The placeholder's bounds come from the drawable's intrinsic size today, which can differ from the pixel size if the bitmap carries another density, while the inner drawable uses pixels. Now both get the same Rect, so the space reserved and the picture drawn always agree. URLDrawable probably just draws the drawable it was given, within that drawable's own bounds, so setting both remains necessary.

Callers need nothing new. WawaLiveAgoraActivity and WaWaFragment go on calling newInstance with playType.describe, and there is no option to pass, since a picture running out of the dialog is never what a caller wants. Text without pictures is affected only by the listener, and fitImages returns at once when nothing has been loaded, so such text is not set a second time. The failed callback stays empty, so a picture that cannot be loaded still leaves its empty placeholder.

Tests should pin down fitToWidth first: 1200 by 400 at 900 gives 900 by 300, 300 by 200 at 900 is unchanged, a width exactly equal to the maximum is unchanged, a maximum of 0 keeps the natural size, and 2000 by 1 at 900 keeps a height of 1. Since Rect is an Android class, these need an Android runtime or a simulated one. On a device I would check one wide picture between two paragraphs, once with a slow download and once from cache, and confirm that both paragraphs stay readable above and below it.

@@ -2,7 +2,8 @@
  * Shows the live room's play rules as HTML inside a scroll area capped to part of the screen
  * height. newInstance stores the text, and onCreate restores it from the arguments. onViewCreated
  * logs a display event, limits the scroll height and renders the HTML, whose images fill in once
- * they download. The close button logs a click event and dismisses the dialog.
+ * they download, shrunk to the text width when they are wider. The close button logs a click event
+ * and dismisses the dialog.
  */
 package com.talrera.module.wwj;
 
@@ -47,6 +48,11 @@
     private String describe;
     @BindView(R.id.a3p)
     NestedScrollView scroll;
+    /**
+     * Downloaded images by the placeholder that shows them, kept so that they can be fitted again
+     * when the width of tvContent changes.
+     */
+    private final Map<URLDrawable, BitmapDrawable> loadedImages = new HashMap<>();
 
     /**
      * describe is HTML text. It is kept in a field and in the arguments Bundle.
@@ -58,6 +64,19 @@
         fragment.setArguments(args);
         fragment.describe = describe;
         return fragment;
+    }
+
+    /**
+     * Bounds for an image of the given pixel size, shrunk in proportion when it is wider than
+     * maxWidth. A maxWidth of 0 or less means the width is not known yet and keeps the size.
+     */
+    static Rect fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        // At least 1 px high, so that a very flat image such as a divider does not vanish.
+        int fittedHeight = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+        return new Rect(0, 0, maxWidth, fittedHeight);
     }
 
     @Override
@@ -113,7 +132,28 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
         layoutParams.matchConstraintMaxHeight = (int) (App.screen_height * 0.785f);
 
+        // Placeholders of an earlier view are of no use to this one.
+        loadedImages.clear();
+
         if (!TextUtils.isEmpty(describe)) {
+            final TextView content = tvContent;
+            // An image can arrive before the first layout, and the width can change later. The
+            // work is posted because the text must not be set again during a layout pass.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitImages(content);
+                            }
+                        });
+                    }
+                }
+            });
+
             // Html.fromHtml calls this for each img tag and needs a Drawable at once. A
             // placeholder URLDrawable is therefore returned and filled in when the download
             // finishes.
@@ -126,18 +166,12 @@
                         @Override
                         public void success(Bitmap bitmap) {
                             BitmapDrawable drawable = new BitmapDrawable(App.mContext.getResources(), bitmap);
-                            // The bounds match the bitmap's pixel size, for example 0,0 to 300,200
-                            // for a 300x200 image.
-                            drawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-
-                            // set the correct bound according to the loaded bitmap
-                            urlDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
                             // change the reference of the current drawable to the loaded one
                             urlDrawable.setDrawable(drawable);
-
-                            // redraw the image by invalidating the container
-                            tvContent.invalidate();
+                            loadedImages.put(urlDrawable, drawable);
+
+                            // set the bounds and lay the text out again around the image
+                            fitImages(content);
                         }
 
                         @Override
@@ -157,4 +191,23 @@
         }
     }
 
+    /**
+     * Fits every loaded image to the text width of content and lays its text out again.
+     */
+    private void fitImages(TextView content) {
+        if (loadedImages.isEmpty()) {
+            return;
+        }
+        int maxWidth = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+        for (Map.Entry<URLDrawable, BitmapDrawable> entry : loadedImages.entrySet()) {
+            Bitmap bitmap = entry.getValue().getBitmap();
+            Rect bounds = fitToWidth(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+            entry.getValue().setBounds(bounds);
+            entry.getKey().setBounds(bounds);
+        }
+        // Setting the same text again makes the view measure its image spans with the new bounds;
+        // invalidate() would only redraw the old lines.
+        content.setText(content.getText());
+    }
+
 }
